The feedback form keeps a separate draft of text and images for each feedback type, and pressing back asks for confirmation while any draft exists. Submitting ignores this: once one type is sent, confirming the success dialog closes the form, and drafts written for other types are lost without a word. After a successful submission, if other types still hold drafts, the form should stay open, tell the user which types are still unsent, and show one of those drafts ready to continue. With nothing else drafted, it should thank the user and close as it does today.

The form holds one text and one image list per feedback type, in two lists that run parallel to itemList and are indexed by selectedIndex. Choosing another type in the picker swaps in that type's saved draft, so a user can reasonably fill in two or three types in one sitting. Submitting, however, only covers the type on display: onClick passes iifImages.getImages() to the presenter, and the comment there says the view's own getters supply the rest.

The trouble is in onSubmitSuccess. It shows the success dialog, and the listener on its button calls finish(). It never looks at feedbackContents or imageLists, so any draft under another type goes away with the activity. That contradicts onBackPressed, which walks both lists and calls showExitConfirmDialog() as soon as it finds text or an image. The same unsent work is protected on one way out and dropped on the other.

Take four types where the user has written text A under the first and text B under the second, then returns to the first and submits. feedbackContents is [A, B, null, null] and selectedIndex is 0. Under the present lines the success dialog appears, the user confirms, finish() runs and B is gone. Had the user pressed back at that moment, B alone would have been enough to bring up the confirmation.

The smallest remedy would be to ask for confirmation inside the success listener, reusing the exit dialog. I don't like it: it puts two dialogs in a row and frames the situation as leaving, when the user has just finished one item and probably wants to do the next. Submitting every draft at once is worse, because other drafts may be shorter than the 15 characters the form demands, and the presenter takes one set of images per call. Moving to the next unsent draft fits the way the form already works.

To do that I need to switch type from code, and today the switching logic lives inside the picker's onItemPicked callback: the mapping of item values to slots, the hint for each type, and the restoring of text, images and spinner. I move that body unchanged into switchToType(ItemVo) and let the callback call it. Copying it would leave two sets of hints to keep in step. The order inside matters and stays: selectedIndex changes first, then setText runs, because the text watcher writes whatever is set into the slot selectedIndex points at.

I also want a single definition of what counts as a draft. onBackPressed has it spelled out as two loops, non-empty text in any slot or at least one image in any slot. hasDraft(index) expresses that for one slot, and findDraftIndex(excludedIndex) returns the first slot that has one, or -1. onBackPressed then asks findDraftIndex(-1), which excludes nothing since no slot is -1. The old loops checked all texts before all images, but both led to the same dialog, so the answer is the same for every combination.

The success handler must know which slot was sent. selectedIndex is the obvious candidate, but the response arrives later, and I can't rule out from these lines that the user changes type in between; a blocking progress indicator is probable but would have to be checked. So onClick records submittedIndex right before calling submit. If the user has moved to another type by the time success arrives, I clear the slot that was really sent and leave the form where the user put it. Only when the form still shows the submitted type do I switch.

Clearing the sent slot is essential, not just tidy. Without it, moving from the first type to the second and submitting that would find A again and send the user back to feedback that has already gone out. It would also make back press warn about text that is no longer unsent. I set the text to null and the images to a fresh list, which is the state the slot starts in. The clearing comes before the switch, and since the switch changes selectedIndex before touching the text field, the watcher cannot write into the cleared slot again.

With the example above, the new lines go like this. submittedIndex is 0, findDraftIndex(0) skips the first slot and returns 1, and the first slot becomes null. switchToType receives the second item, whose value is "2", so selectedIndex becomes 1, the hint for that type appears and B is back in the text field. The success dialog adds a line naming the second type as still unsent. When the user then submits B, findDraftIndex(1) sees null in the first slot and nothing in the others, returns -1, and the form closes after the usual dialog.

The second example is the ordinary one: only the first type is filled in, so feedbackContents is [A, null, null, null] and all other image lists are empty. findDraftIndex(0) returns -1, the new branch is skipped, and the existing dialog with its finish() listener runs exactly as it does now. I leave the lists alone on this path, so nothing changes for somebody who dismisses that dialog in some other way. Users who cannot open the type picker should always land here, since they have no means of filling a second slot.

For the dialog in the new branch I use the four-argument showDialog without a listener, the form checkContentValid probably relies on for its warning. The switch has already happened by then, so the button has nothing to do but dismiss. That avoids depending on whether the variant with a listener closes itself, which is never put to the test today because the activity finishes. The existing success title and text stay in front, and the sentence about unsent types is a literal in the source, as the hints are. joinDraftNames() collects the type names after the sent slot is cleared, so the type just submitted is never listed.

A draft counts however short it is. Three stray characters under another type keep the form open, just as they already trigger the confirmation on back press. I considered counting only drafts that would pass the length check, but then a half-written draft would vanish silently, which is the very thing to prevent. The user who does not care can press back and confirm. The help centre opens this form with a plain startActivity and waits for no result, so staying open longer does not upset it.

Two things outside these lines deserve a check. The presenter now probably sees a second submit on the same instance more often than before, so it should not hold on to images from the first. The picker dialog is reused, and if it highlights the last picked row, that highlight can lag behind a switch made from code; the spinner and the draft would still be right.

A test should pin down four cases. Drafts in slots 0 and 1 with slot 0 submitted must leave the activity open on slot 1, with its text shown and slot 0 empty. A second draft consisting only of images must count the same way. A single draft must still end in finish() after confirmation. And if the type is changed between submitting and success, the slot that was sent must be cleared while the type on display stays put. A back press after the first case should still ask for confirmation.

@@ -4,7 +4,8 @@
  * that run parallel to itemList and are indexed by selectedIndex, so switching type swaps in that
  * type's saved draft. Picked images arrive as EventBus events; the activity registers in onCreate
  * and unregisters in onDestroy. Pressing back asks for confirmation while any draft holds text or
- * images.
+ * images. After a successful submit the form moves on to the next type that still has a draft, and
+ * it only closes once no other draft is left.
  */
 package com.oblabex.partner.component.activity.user;
 
@@ -77,6 +78,11 @@
      * shown by initViews.
      */
     private int selectedIndex;
+    /**
+     * Index of the type that was last handed to the presenter; kept apart from selectedIndex
+     * because the current type may change before the result arrives.
+     */
+    private int submittedIndex;
     FeedbackContract.FeedbackPresenter presenter;
 
     @Override
@@ -113,7 +119,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Writes every edit into the current type's slot; this also runs when onItemPicked
+                // Writes every edit into the current type's slot; this also runs when switchToType
                 // restores another type's draft with setText, and then it writes back the same
                 // text.
                 feedbackContents.set(selectedIndex, s == null ? null : s.toString());
@@ -136,31 +142,73 @@
             typePickerDialog = new ListPickerDialog<ItemVo>(this, "问题反馈类型选择", itemList, new ListPickerDialog.OnItemPickedListener<ItemVo>() {
                 @Override
                 public void onItemPicked(int position, ItemVo data) {
-                    // Item values "1" to "4" map to slots 0 to 3. Any other value leaves
-                    // selectedIndex unchanged but still updates the text, images and spinner
-                    // below.
-                    if (TextUtils.equals(data.itemValue, "1")) {
-                        selectedIndex = 0;
-                        etContent.setHint("请具体描述你所遇到的问题或者意见");
-                    } else if (TextUtils.equals(data.itemValue, "2")) {
-                        selectedIndex = 1;
-                        etContent.setHint("请填写原来的信息及要修改的信息");
-                    } else if (TextUtils.equals(data.itemValue, "3")) {
-                        selectedIndex = 2;
-                        etContent.setHint("");
-                    } else if (TextUtils.equals(data.itemValue, "4")) {
-                        selectedIndex = 3;
-                        etContent.setHint("请填写租客姓名、手机号，并尽可能详细的描述违约情况...");
-                    }
-                    // Restores the chosen type's draft after selectedIndex changes; for example,
-                    // picking "2" loads feedbackContents[1] and imageLists[1].
-                    etContent.setText(feedbackContents.get(selectedIndex));
-                    iifImages.setImages(imageLists.get(selectedIndex));
-                    tsfType.setValue(data.itemValue, data.itemName);
+                    switchToType(data);
                 }
             });
         }
         typePickerDialog.show();
+    }
+
+    /**
+     * Makes the given type the current one and loads its saved draft into the form.
+     */
+    private void switchToType(ItemVo data) {
+        // Item values "1" to "4" map to slots 0 to 3. Any other value leaves selectedIndex
+        // unchanged but still updates the text, images and spinner below.
+        if (TextUtils.equals(data.itemValue, "1")) {
+            selectedIndex = 0;
+            etContent.setHint("请具体描述你所遇到的问题或者意见");
+        } else if (TextUtils.equals(data.itemValue, "2")) {
+            selectedIndex = 1;
+            etContent.setHint("请填写原来的信息及要修改的信息");
+        } else if (TextUtils.equals(data.itemValue, "3")) {
+            selectedIndex = 2;
+            etContent.setHint("");
+        } else if (TextUtils.equals(data.itemValue, "4")) {
+            selectedIndex = 3;
+            etContent.setHint("请填写租客姓名、手机号，并尽可能详细的描述违约情况...");
+        }
+        // Restores the chosen type's draft after selectedIndex changes; for example, picking "2"
+        // loads feedbackContents[1] and imageLists[1].
+        etContent.setText(feedbackContents.get(selectedIndex));
+        iifImages.setImages(imageLists.get(selectedIndex));
+        tsfType.setValue(data.itemValue, data.itemName);
+    }
+
+    /**
+     * Whether the type at the given index holds any text or images.
+     */
+    private boolean hasDraft(int index) {
+        return !TextUtils.isEmpty(feedbackContents.get(index)) || imageLists.get(index).size() > 0;
+    }
+
+    /**
+     * Index of the first type with a draft, skipping excludedIndex (-1 skips none); -1 if there is
+     * no such type.
+     */
+    private int findDraftIndex(int excludedIndex) {
+        for (int i = 0; i < feedbackContents.size(); i++) {
+            if (i != excludedIndex && hasDraft(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of all types that hold a draft, in the order of itemList.
+     */
+    private String joinDraftNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < feedbackContents.size(); i++) {
+            if (hasDraft(i)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(itemList.get(i).itemName);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -171,6 +219,7 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 if (checkContentValid()) {
+                    submittedIndex = selectedIndex;
                     // Only the current type's images are passed in; the view's getFeedbackType and
                     // getContent supply the rest of the form.
                     presenter.submit(iifImages.getImages());
@@ -201,17 +250,9 @@
             super.onBackPressed();
             return;
         }
-        for (String content : feedbackContents) {
-            if (!TextUtils.isEmpty(content)) {
-                showExitConfirmDialog();
-                return;
-            }
-        }
-        for (ArrayList<ImageVo> imageList : imageLists) {
-            if (imageList.size() > 0) {
-                showExitConfirmDialog();
-                return;
-            }
+        if (findDraftIndex(-1) >= 0) {
+            showExitConfirmDialog();
+            return;
         }
         super.onBackPressed();
     }
@@ -231,12 +272,29 @@
 
     @Override
     public void onSubmitSuccess() {
+        int nextIndex = findDraftIndex(submittedIndex);
+        if (nextIndex >= 0) {
+            // Empties the submitted slot first, so it is neither offered again nor counted as a
+            // draft on back press.
+            feedbackContents.set(submittedIndex, null);
+            imageLists.set(submittedIndex, new ArrayList<>());
+            // If another type was picked while the request ran, the form stays on that type.
+            if (selectedIndex == submittedIndex) {
+                switchToType(itemList.get(nextIndex));
+            }
+            AlertDialogUtils.showDialog(this, getString(R.string.dialog_title_feedback_success),
+                    getString(R.string.dialog_content_feedback_success)
+                            + "\n你还有未提交的反馈：" + joinDraftNames() + "，请继续完善后提交",
+                    getString(R.string.sure));
+            return;
+        }
         AlertDialogUtils.showDialog(this, getString(R.string.dialog_title_feedback_success),
                 getString(R.string.dialog_content_feedback_success), getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // Reached only when no other type held a draft at the time of success.
                         finish();
                     }
                 });
